The expandable loss list can only get its title, icon and title colour from XML attributes. A screen that builds the list in code has no way to give it a title. Worse, the code-only constructor leaves the icon id at 0, and the header then asks the resources for drawable 0, which fails.

Titles also cannot be changed after inflation. One list might need relabelling for a different loss type, for example. The list should be constructible in code with a title, icon and colour. All three should be readable and changeable at any time. An icon of 0 should mean no icon.

Today the header text is set up once, inside initViews. That method looks up the name TextView into a local variable, sets the text to titleName and loads the drawable for titleImage through getResources().getDrawable. It gives the drawable bounds from its minimum size, puts it at the start of the text and applies titleColor. Nothing keeps a handle on that TextView afterwards, so once the constructor returns the title is frozen. No method lets a caller read or change any of the three values.

The values come from readAttributes in the two- and three-argument constructors. The icon falls back to R.mipmap.loss_part and the colour to black when the attribute is absent. The one-argument constructor skips readAttributes entirely, and its comment says it leaves titleImage and titleColor at 0. That matters more than it sounds.

With titleImage at 0, initViews calls getResources().getDrawable(0). Zero is never a valid resource id, so the lookup throws before the RecyclerView is even added. Concretely, new LossListView(context) with no attributes never finishes constructing. Even if it did, a colour of 0 is fully transparent, so the title would be invisible. The code-only path is therefore unusable, not just unstyled.

What I want is a list that works the same whether it comes from XML or from code, with a title that can be adjusted later. Four things follow from that. The one-argument constructor should get the same defaults as the attribute path: the loss_part icon and black. There should be a constructor that takes title, icon and colour directly. There should be getters and setters for each of the three. And the icon logic should treat 0 as "no icon" rather than as an id to resolve.

The central step is to keep the name TextView as a field, next to countView and expandView. I then move the header-filling code out of initViews into one private method that applies the name, icon and colour. initViews keeps its position in the construction order. It still looks up the view from headView with findViewById(R.id.loss_list_name), but it stores the view in the field and calls that method. This way XML construction, code construction and later changes all run the same lines, and the icon bounds are computed identically in every case.

I considered having each setter re-run initViews, but that would inflate the header a second time into the same layout. I also considered letting callers dig the TextView out through headView themselves. That leaks the layout ids and does not solve the constructor crash. A kept field plus a single apply routine is the smallest thing that covers every path.

For the icon, the apply routine checks titleImage against 0. For a non-zero id it behaves exactly as today: load the drawable, set its bounds to getMinimumWidth by getMinimumHeight, and place it on the left. For 0 it clears the compound drawables with four nulls. Clearing matters for the setter, because switching an existing list from an icon to none must remove the old drawable, not leave it behind. I split the icon part into its own method so the icon setter does not have to reset the text as well.

The title string gets one normalisation. typedArray.getString returns null when the attribute is missing, so today titleName can be null after readAttributes even though the field starts as "". TextView accepts null and shows nothing, so the screen looks the same either way. But a getter that sometimes returns null and sometimes "" for the same visible state is a trap. So readAttributes, the new constructor and the title setter all turn null into "". The displayed text does not change for any existing XML use.

The new constructor takes the context, the title, an icon resource id and a colour int. It calls super(context), assigns the three fields, and then calls initViews so the header is built with them. Its arity is four, so it cannot be confused with the three-argument (Context, AttributeSet, int) framework constructor. I annotate the icon with @DrawableRes and the colour with @ColorInt. That lets lint catch a colour resource id passed where a resolved colour is expected, which is an easy mistake here. Both annotations come from androidx.annotation, which the file already imports Nullable from, so I only add two imports from the same package. I leave getResources().getColor in place for the defaults, because readAttributes already uses exactly that call.

The one-argument constructor now sets titleImage to R.mipmap.loss_part and titleColor to black before initViews, matching the fallbacks in readAttributes. I rewrite the comment on the two-argument constructor, which currently says the one-argument constructor leaves both at 0; that becomes false. The class comment at the top gets a sentence saying where the title comes from and that it can be changed later, so the documented contract stays complete.

Existing callers are untouched by this. The fragment that owns the parts, manpower and repair lists calls setLossItemClickListener, setAdapter, updateExpandButton and measureHeight. The adapter calls refreshCount, setCountView, dispatchFieldEdit, onItemAdded and onItemRemoved. None of those methods change, nor does the count, expand or callback logic.

The header stays child 0, because the inflate call and the addView of the RecyclerView keep their order. So measureHeight still adds getChildAt(0).getMeasuredHeight() for the header. Changing the title later can alter the header height if the text wraps. measureHeight reads the measured height at call time, so it picks that up after the next layout pass.

Two worked examples show the difference. new LossListView(context) currently throws during construction because of getDrawable(0). After the change it yields an empty title in black with the loss_part icon and an empty list under it. An XML-inflated list with titleName "配件" and no titleImage currently shows that text with loss_part in the attribute colour. After the change it shows the same thing. A later setTitleImage(0) then removes the icon and setTitleName(null) shows an empty title, with getTitleName returning "".

A test should pin down several things. The one-argument constructor completes and reports loss_part and black through the getters. The four-argument constructor reflects its arguments, with null mapped to "". setTitleImage(0) leaves the name view with no left compound drawable, and setting a real id afterwards restores one. setTitleColor changes the name view's current text colour. Finally, an XML-inflated view with no titleName attribute reports "" from getTitleName.

@@ -5,6 +5,8 @@
  * then report changes through refreshCount and the onItem methods. Those calls and
  * dispatchFieldEdit are relayed to the LossListCallback, which must be set before onItemAdded,
  * onItemRemoved or refreshCount run, because they do not check for null.
+ * The title text, icon and colour come from XML attributes or from the constructor that takes
+ * them, and can be read and changed at any time afterwards; an icon of 0 shows no icon.
  */
 package com.garnonia.loss.base.widgets;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
     private View headView;
     private LossListAdapter adapter;
 
+    private TextView nameView;//标题
     private TextView countView;//数量统计
     private TextView expandView;//展开按钮
     private RecyclerView recyclerView;
@@ -49,14 +54,32 @@
     private LossListCallback itemClickListener;
 
 
+    /**
+     * Uses an empty title, the loss_part icon and black, the same defaults the attribute path
+     * falls back to.
+     */
     public LossListView(Context context) {
         super(context);
+        titleImage = R.mipmap.loss_part;
+        titleColor = getResources().getColor(android.R.color.black);
         initViews();
     }
 
     /**
-     * Attributes are read before initViews so the header can use them. The one-argument
-     * constructor leaves titleImage and titleColor at 0.
+     * Builds the list in code with the given title, icon and title colour. A null title shows as
+     * empty and an icon of 0 shows no icon.
+     */
+    public LossListView(Context context, @Nullable String titleName, @DrawableRes int titleImage, @ColorInt int titleColor) {
+        super(context);
+        this.titleName = titleName == null ? "" : titleName;
+        this.titleImage = titleImage;
+        this.titleColor = titleColor;
+        initViews();
+    }
+
+    /**
+     * Attributes are read before initViews so the header can use them. Without the attributes the
+     * icon falls back to loss_part and the colour to black, as in the one-argument constructor.
      */
     public LossListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +95,8 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LossListView);
-        titleName = typedArray.getString(R.styleable.LossListView_titleName);
+        String name = typedArray.getString(R.styleable.LossListView_titleName);
+        titleName = name == null ? "" : name;
         titleImage = typedArray.getResourceId(R.styleable.LossListView_titleImage, R.mipmap.loss_part);
         titleColor = typedArray.getColor(R.styleable.LossListView_titleColor, getResources().getColor(android.R.color.black));
         typedArray.recycle();
@@ -84,12 +108,8 @@
         // layout, so headView is this view and the header becomes child 0.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.loss_list_head, this);
 
-        TextView nameView = (TextView) headView.findViewById(R.id.loss_list_name);
-        nameView.setText(titleName);
-        Drawable nameDrawable = getResources().getDrawable(titleImage);
-        nameDrawable.setBounds(0, 0, nameDrawable.getMinimumWidth(), nameDrawable.getMinimumHeight());
-        nameView.setCompoundDrawables(nameDrawable, null, null, null);
-        nameView.setTextColor(titleColor);
+        nameView = (TextView) headView.findViewById(R.id.loss_list_name);
+        applyTitle();
 
         countView = (TextView) headView.findViewById(R.id.loss_list_count);
 
@@ -161,6 +181,65 @@
     }
 
     /**
+     * Shows the title text, icon and colour currently held in the fields.
+     */
+    private void applyTitle() {
+        nameView.setText(titleName);
+        applyTitleImage();
+        nameView.setTextColor(titleColor);
+    }
+
+    /**
+     * Puts the icon at the start of the title, sized to its minimum bounds, or clears it when
+     * titleImage is 0.
+     */
+    private void applyTitleImage() {
+        if (titleImage != 0) {
+            Drawable nameDrawable = getResources().getDrawable(titleImage);
+            nameDrawable.setBounds(0, 0, nameDrawable.getMinimumWidth(), nameDrawable.getMinimumHeight());
+            nameView.setCompoundDrawables(nameDrawable, null, null, null);
+        } else {
+            nameView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    public String getTitleName() {
+        return titleName;
+    }
+
+    /**
+     * Changes the title text; null shows an empty title.
+     */
+    public void setTitleName(@Nullable String titleName) {
+        this.titleName = titleName == null ? "" : titleName;
+        nameView.setText(this.titleName);
+    }
+
+    public int getTitleImage() {
+        return titleImage;
+    }
+
+    /**
+     * Changes the title icon; 0 removes it.
+     */
+    public void setTitleImage(@DrawableRes int titleImage) {
+        this.titleImage = titleImage;
+        applyTitleImage();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Changes the title text colour; the value is a colour, not a colour resource id.
+     */
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        nameView.setTextColor(titleColor);
+    }
+
+    /**
      * More than one item shows the toggle and marks the list expanded. One or zero items hide it
      * with INVISIBLE, which keeps its space, and mark the list collapsed.
      */
